Saving or sharing several materials at once gives the user no sign that anything is happening. For the WeChat, moments and "other" choices with several images, or a video without images, the share dialog closes and nothing appears until every file has downloaded, which can take a while. When every file fails on the WeChat chat path, the user gets no message at all.

A single video save already shows a "保存中.." spinner. Batch saves should do the same from start to finish. They should also always end with visible feedback, including a short failure message when nothing could be sent.

Three branches of the share dialog hand files to downloadMaterial. The moments branch uses mode 2 for several images or a lone video. The WeChat chat branch uses mode 1 for several images. The "other" branch uses mode 0. Inside downloadMaterial, every attachment starts its own DownloadMangerV2.download, and the onCheckerStartDownload callback of each listener is empty. Nothing appears on screen when the batch begins. The user sees something only when success plus fail reaches images.size(), and at that point the callback that completed the count posts a closing dialog through runOnUiThread. The single-video branch behaves differently: its onCheckerStartDownload calls showProgressDialog(getActivity(), "保存中..", true, null), and both of its callbacks call disProgressDialog before the result dialog. So the same fragment gives feedback for one kind of save and none for the other.

The cause is simply that the batch path was never given the progress handling. It also has no single point where the batch ends. The success listener and the fail listener each carry their own copy of the three-way switch on share. Any step that must happen at the end of every batch, such as closing a spinner, would have to be written twice and kept in step.

I want the spinner opened once per batch, not once per file. If I called showProgressDialog from each listener's onCheckerStartDownload, as the video branch does, a batch of nine images would try to open the dialog nine times. I don't know how the base class handles repeated calls. Opening it once at the top of downloadMaterial, inside the non-empty check and just before the loop, avoids that question entirely. I reuse exactly the arguments the video save already passes, so the look and the cancel behaviour stay the same as that branch. An empty list never reaches the loop and never opens the dialog. That matches today, where an empty list produces no callbacks and therefore no closing dialog, so nothing would ever close a spinner there.

To close it, I move the end-of-batch work into one private method that takes the activity, the mode and the result list. The method calls disProgressDialog and then runs the switch. Both listeners keep their existing completion check, activity not null and success + fail at or above images.size(), and their runnable now just calls this method. The close and the result therefore always happen together, on the UI thread, in one place.

Merging the two switches must not change any text. I checked them against each other. In the success listener, mode 0 uses the title fail > 0 ? "保存完成" : "保存成功" and appends ":" + success + "个,失败:" + fail + "个" only when fail > 0. The fail listener only reaches its switch after fail++, so fail is at least 1 there. It always uses "保存完成" and always appends the counts, which is exactly what the conditional form gives when fail > 0. Mode 2 follows the same pattern: a fixed title "去朋友圈分享", and counts in the success listener only when fail > 0, always in the fail listener. The buttons "去微信分享"/"确定" and "打开微信"/"取消" are identical in both copies. Both confirm listeners dismiss with animation and call api.openWXApp. So the conditional form from the success listener reproduces both listeners' output exactly, and the merged method can use it.

Mode 1 is the one case where the batch could end silently. It calls WXShareMultiImageHelper.shareToSession only when result is not empty, and otherwise does nothing. Before, that silence was at least consistent, since nothing had been shown. Now a spinner appears and then disappears with no message, which looks worse than before. So when result is empty in mode 1, the method calls showToast with "保存失败,请稍候重试", which shortens the wording the single video save uses in its failure dialog. showToast is already used in this fragment with the event message, so it probably takes a plain string. The comment that said "if every file failed, nothing is shown" becomes false, and it goes away with the copy it described.

A first example: the "other" choice on a post with three images, where two downloads succeed and one fails. Today the dialog closes and the screen stays as it was until the third callback. Then a dialog titled "保存完成" appears, with the content ending in "素材保存成功:2个,失败:1个". With the new lines, "保存中.." appears as soon as the batch starts. Whichever callback brings success + fail to 3 closes it and shows the same "保存完成" dialog with the same text.

A second example: the WeChat chat choice on a post with two images, where both downloads fail. Today fail reaches 2 in the second failure callback. The mode 1 case sees an empty result and does nothing, so after tapping, the user never hears about it again. With the new lines, the spinner shows during the downloads and is closed by that same callback, and the toast "保存失败,请稍候重试" appears. If both succeed instead, the spinner closes and shareToSession gets the two files, as today.

Some edge cases stay as they are. When getActivity() returns null in the completing callback, no runnable is posted, so neither the result nor disProgressDialog runs. The fragment is detached by then, and the spinner belonged to the activity that went away, so I don't add anything for that case. The MaterialEvent handler calls disProgressDialog on every event, so a list reply arriving mid-batch could probably close the spinner early. The batch still finishes and shows its result, so the worst case is a spinner that disappears a little soon. The success and fail counters are still shared fields reset at the start of each batch, and the counting itself is unchanged.

I also considered showing a running count such as two of five in the spinner text. That would need a way to update an open progress dialog, and the only call I know here opens one. A fixed "保存中.." matches the video save and needs nothing new.

Beyond downloadMaterial and the new method, nothing else needs to change. The four call sites in convert keep passing the same lists and modes. The return value is still the same list the success callbacks fill. Callers that create the fragment through newInstance and setType are not affected. I also extend the method's doc comment to say that a progress dialog is open from the start of a batch until it finishes.

A test should pin down three things. First, a non-empty batch opens the progress dialog before any callback arrives and closes it exactly once when the last callback arrives, whether that callback is a success or a failure. Second, for mode 0 and mode 2 the dialog titles and contents for zero failures and for mixed results are the same as before; for example, three files with two successes give ":2个,失败:1个". Third, mode 1 with every download failing shows the failure toast and does not call shareToSession. An empty attachment list should open no dialog at all.

@@ -770,6 +770,8 @@
     /**
      * 下载素材
      *
+     * Saves every attachment and, once the last one finishes, ends the batch through
+     * finishDownloadBatch. A progress dialog stays open from the start of the batch until then.
      */
     public List<File> downloadMaterial(List<Attachment> images, int share) {
         // Downloaded files are added to this list by the success callback; the list is returned at
@@ -780,6 +782,9 @@
         success = 0;
         fail = 0;
         if (!CollectionUtil.isEmpty(images)) {
+            // One progress dialog covers the whole batch, the same one the single video save shows;
+            // it is closed when the last file finishes, right before the result appears.
+            showProgressDialog(getActivity(), "保存中..", true, null);
             //处理图片或视频链接
             for (int i = 0; i < images.size(); i++) {
                 String fileUrl = images.get(i).getFileUrl();
@@ -828,37 +833,7 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Mode 0 confirms the save and offers to open WeChat; mode 1
-                                    // sends the downloaded files to a WeChat chat; mode 2 offers
-                                    // to open WeChat for a moments post.
-                                    switch (share) {
-                                        case 0://保存成功
-                                            alertContentDialog(activity, 0, fail > 0 ? "保存完成" : "保存成功", "<font color=\"#F14A3D\">✓ </font>文案已复制,直接粘贴<br><font color=\"#F14A3D\">✓ </font>素材保存成功" + (fail > 0 ? ":" + success + "个,失败:" + fail + "个" : ""), "去微信分享", "确定", new CommonAlertDialog.OnSweetClickListener() {
-                                                @Override
-                                                public void onClick(CommonAlertDialog sweetAlertDialog) {
-                                                    sweetAlertDialog.dismissWithAnimation();
-                                                    api.openWXApp();
-                                                }
-                                            });
-                                            break;
-                                        case 1:
-                                            // Mode 1 shares only when at least one file
-                                            // downloaded; if every file failed, nothing is shown.
-                                            if (!CollectionUtil.isEmpty(result)) {
-                                                WXShareMultiImageHelper.shareToSession(activity, result.toArray(new File[result.size()]));
-                                            }
-                                            break;
-                                        case 2:
-                                            //下载成功
-                                            alertContentDialog(activity, 0, "去朋友圈分享", "<font color=\"#F14A3D\">✓ </font>文案已复制,直接粘贴<br><font color=\"#F14A3D\">✓ </font>素材保存成功" + (fail > 0 ? ":" + success + "个,失败:" + fail + "个" : ""), "打开微信", "取消", new CommonAlertDialog.OnSweetClickListener() {
-                                                @Override
-                                                public void onClick(CommonAlertDialog sweetAlertDialog) {
-                                                    sweetAlertDialog.dismissWithAnimation();
-                                                    api.openWXApp();
-                                                }
-                                            });
-                                            break;
-                                    }
+                                    finishDownloadBatch(activity, share, result);
                                 }
                             });
                         }
@@ -879,35 +854,7 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    switch (share) {
-                                        case 0:
-                                            // The counts are always shown here, because this
-                                            // callback runs only after at least one failure.
-                                            alertContentDialog(activity, 0, "保存完成", "<font color=\"#F14A3D\">✓ </font>文案已复制,直接粘贴<br><font color=\"#F14A3D\">✓ </font>素材保存成功:" + success + "个,失败:" + fail + "个", "去微信分享", "确定", new CommonAlertDialog.OnSweetClickListener() {
-                                                @Override
-                                                public void onClick(CommonAlertDialog sweetAlertDialog) {
-                                                    sweetAlertDialog.dismissWithAnimation();
-                                                    api.openWXApp();
-                                                }
-                                            });
-
-                                            break;
-                                        case 1:
-                                            if (!CollectionUtil.isEmpty(result)) {
-                                                WXShareMultiImageHelper.shareToSession(activity, result.toArray(new File[result.size()]));
-                                            }
-                                            break;
-                                        case 2:
-                                            alertContentDialog(activity, 0, "去朋友圈分享", "<font color=\"#F14A3D\">✓ </font>文案已复制,直接粘贴<br><font color=\"#F14A3D\">✓ </font>素材保存成功:" + success + "个,失败:" + fail + "个", "打开微信", "取消", new CommonAlertDialog.OnSweetClickListener() {
-                                                @Override
-                                                public void onClick(CommonAlertDialog sweetAlertDialog) {
-                                                    sweetAlertDialog.dismissWithAnimation();
-                                                    api.openWXApp();
-                                                }
-                                            });
-
-                                            break;
-                                    }
+                                    finishDownloadBatch(activity, share, result);
                                 }
                             });
                         }
@@ -926,6 +873,47 @@
 
         // Returns the same list that the success callbacks add to.
         return result;
+    }
+
+    /**
+     * Ends a downloadMaterial batch on the UI thread: closes the progress dialog opened when the
+     * batch started, then shows the result for the given mode. Mode 0 confirms the save and offers
+     * to open WeChat; mode 1 sends the downloaded files to a WeChat chat; mode 2 offers to open
+     * WeChat for a moments post. The counts appear only when at least one file failed. Example: 3
+     * files with 2 saved and 1 failed give the title "保存完成" and ":2个,失败:1个" in mode 0.
+     */
+    private void finishDownloadBatch(Activity activity, int share, List<File> result) {
+        disProgressDialog();
+        switch (share) {
+            case 0://保存成功
+                alertContentDialog(activity, 0, fail > 0 ? "保存完成" : "保存成功", "<font color=\"#F14A3D\">✓ </font>文案已复制,直接粘贴<br><font color=\"#F14A3D\">✓ </font>素材保存成功" + (fail > 0 ? ":" + success + "个,失败:" + fail + "个" : ""), "去微信分享", "确定", new CommonAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(CommonAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        api.openWXApp();
+                    }
+                });
+                break;
+            case 1:
+                // Mode 1 shares the files that did download; when every file failed there is
+                // nothing to send, so a short failure message takes the place of the share.
+                if (!CollectionUtil.isEmpty(result)) {
+                    WXShareMultiImageHelper.shareToSession(activity, result.toArray(new File[result.size()]));
+                } else {
+                    showToast("保存失败,请稍候重试");
+                }
+                break;
+            case 2:
+                //下载成功
+                alertContentDialog(activity, 0, "去朋友圈分享", "<font color=\"#F14A3D\">✓ </font>文案已复制,直接粘贴<br><font color=\"#F14A3D\">✓ </font>素材保存成功" + (fail > 0 ? ":" + success + "个,失败:" + fail + "个" : ""), "打开微信", "取消", new CommonAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(CommonAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        api.openWXApp();
+                    }
+                });
+                break;
+        }
     }
 
     @Override
